The account tab listens to four streams from the shared view model: errors, the loaded user, settings and reservations. Nothing handles an exception thrown while one of them is being collected, so a single failure there crashes the whole app. We want such a failure to leave the app running and show a short on-screen message that says whether the account, the settings or the reservations could not be opened, with a general message for the error stream. The cause must still reach the log for diagnosis. Leaving the screen must stay silent, and normal handling must not change.

`onViewCreated` starts four coroutines on `viewLifecycleOwner.lifecycleScope`. One collects `model.errorFlow` and calls `showErrorDialog`; the other three pass `model.userState.asFlow()`, `model.settingsFlowWrapper` and `model.reservationFlowWrapper` to a `DeeplinkHandler`. None of them has a try block, and the scope has no exception handler of its own. An exception from the flow, or from the code that handles a value, therefore ends the coroutine and goes to the thread's uncaught exception handler, which on Android kills the process.

That is too severe for what has gone wrong. `AccountHostFragment` is one of four tabs created side by side, next to `HomeFragment`, `MainFragment` and `DeepLinkFragment`, so a failed settings navigation takes the other three down with it. The user also gets no explanation. `errorFlow` does not help here, because it only carries errors that the view model chose to emit, not exceptions thrown inside these collectors.

The obvious tool is the `catch` operator on each flow, but it only sees exceptions from upstream. A failure inside `DeeplinkHandler` or `showErrorDialog` happens downstream and would still crash. A `CoroutineExceptionHandler` passed to each launch would see both, but it runs after the coroutine has already failed, and it is awkward to combine with `launchWhenResumed`, which takes no context argument. A try/catch around the whole `collect` call covers both sides and works the same under `launch` and `launchWhenResumed`. I put it in one private suspend function, `reportFailure`, so that the four collectors share the same rules and differ only in their message.

Cancellation needs care. When the view is destroyed, the scope is cancelled and a suspended `collect` throws `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would treat every normal exit from the screen as a failure and show a message for it. So `CancellationException` is caught first and rethrown. One consequence is that a coroutine timeout escaping from a flow, which is a subclass of `CancellationException`, still ends its collector silently, exactly as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as a crash.

For the message I use `showSnackbar` with the same argument pattern the fragment already uses for its profile confirmation, but with `Snackbar.LENGTH_LONG`, because a failure deserves more reading time. A snackbar also avoids `showErrorDialog`, which may be the very call that has just failed. The exception's own text is written for developers, so it goes to `Log.e` with the stack trace and the user sees a fixed sentence. Those sentences are literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Take an `IOException` thrown by `settingsFlowWrapper` while the tab is resumed. Today it leaves the coroutine uncaught and the app dies. With the guard, the exception is logged under `AccountHostFragment`, the snackbar reads "Your settings could not be opened." and the other three collectors keep running. Now take a user who simply leaves and has the view destroyed: `collect` throws `CancellationException`, it is rethrown, and nothing is shown or logged, so the result is the same as today.

A collector that has failed does not start again until the view is recreated. I considered restarting it, but if the flow replays its latest value, the same value would probably fail again at once and produce an endless run of snackbars. Stopping after one message is the safer outcome, and the launch modes stay as they are, so the settings and reservation collectors still wait for the resumed state.

A test should feed each of the four streams a flow that throws and check that the matching message is displayed and the process survives. Another should make the handling of a value throw, since that is the case the `catch` operator would miss. A third should destroy the view during collection and check that no snackbar appears. Finally, a normal emission on each stream should still reach the dialog or the `DeeplinkHandler` as before.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import app.main.BaseActivity
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.binding.BaseScreenBinding
 
@@ -52,12 +54,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so it stops collecting when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { model.errorFlow.collect { (activity as BaseActivity?)?.showErrorDialog("", it, null) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            reportFailure("Something went wrong.") {
+                model.errorFlow.collect { (activity as BaseActivity?)?.showErrorDialog("", it, null) }
+            }
+        }
         // Once the user has loaded, the account overview is the tab's first screen.
-        viewLifecycleOwner.lifecycleScope.launch { model.userState.asFlow().collect(DeeplinkHandler(this@AccountHostFragment, 0)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            reportFailure("Your account could not be opened.") {
+                model.userState.asFlow().collect(DeeplinkHandler(this@AccountHostFragment, 0))
+            }
+        }
         // launchWhenResumed suspends these collectors whenever the fragment is below RESUMED.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { model.settingsFlowWrapper.collect(DeeplinkHandler(this@AccountHostFragment, 1)) }
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed { model.reservationFlowWrapper.collect(DeeplinkHandler(this@AccountHostFragment, 2)) }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            reportFailure("Your settings could not be opened.") {
+                model.settingsFlowWrapper.collect(DeeplinkHandler(this@AccountHostFragment, 1))
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            reportFailure("Your reservations could not be opened.") {
+                model.reservationFlowWrapper.collect(DeeplinkHandler(this@AccountHostFragment, 2))
+            }
+        }
         // Read from the activity intent and cleared once shown, so the snackbar shows only once.
         val isOpenAccountScreen = requireActivity().intent.getBooleanExtra("isOpenAccountScreen", false)
         if (isOpenAccountScreen) {
@@ -71,4 +89,23 @@
     override fun navigateToHome() {
     }
 
+    /**
+     * Runs [block]; if it fails, logs the cause and shows [message] instead of crashing the app.
+     */
+    private suspend fun reportFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal end of collection when the view is destroyed, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            (activity as BaseActivity?)?.showSnackbar(message, Snackbar.LENGTH_LONG, null, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountHostFragment"
+    }
+
 }
